Every time the inline cart panel on the dining detail screen is refreshed, showShopCar throws away all of its rows and builds each one again from the layout. This happens even when the same dishes are still in the cart and only a count has changed. The work grows with the cart and runs on the main thread, probably while the user is still tapping the counters. A refresh should only build rows for dishes the panel has no suitable row for. The displayed order, prices, names, counts, pictures and counter callbacks must stay as they are today.

showShopCar makes the panel visible, calls removeAllViews on mLLShopCar and then walks shopCarDish. For every entry it inflates R.layout.item_shop_car and runs four findViewById lookups, then sets the texts, the image, the count and the listener. Nothing survives from one call to the next, so the cost of a refresh depends on the size of the cart and not on what has changed in it.

That matters because the row counters report every successful change through onAdd and onDel, and the view probably reloads the cart after each of them. If so, one tap on a counter leads to a complete rebuild of the panel. Inflation is by far the heaviest step in that loop, and it has to run on the main thread, so it competes directly with the counter's own drawing.

The fix I want is to keep the rows that already sit in mLLShopCar and bind them again. Price, name, count and listener can all be overwritten on an existing row without trouble. The picture is the exception: setImage is only called when imageList has an entry, so a row that once showed a picture would keep it after being given to a dish without one. I therefore reuse a row only when it was created for the same first image, where null stands for no image at all. A row without a picture then only ever serves dishes without a picture.

Each row needs to remember its views and its image. I put them in a small private class, ShopCarRow, and store it as the tag of the row's root view. A list field in the presenter would also work, but the delete listener takes rows out of mLLShopCar by itself when a count reaches zero, and a separate list would have to follow every such removal. With the tag, the panel's children are the only record of which rows exist.

The lookup goes into takeShopCarRow. It searches from the current index to the end of the panel, so rows already bound in this pass are never taken twice. A match at the right position is left attached where it is, a match further along is moved forward, and a missing row is inflated and inserted at that index. After the loop, every child beyond shopCarDish.size is surplus and is taken out in one removeViews call. The old explicit addView at the end of the loop body has no purpose any more, because the helper has already placed the row.

Take a panel showing three dishes whose first images are a.jpg, b.jpg and none, with counts 1, 2 and 1, and a refresh in which the second count becomes 3. Today that call drops three rows, inflates three new ones and does twelve view lookups. With reuse, each index finds its own row in place, so there are no inflations and no lookups, and the three rows are simply bound again with counts 1, 3 and 1.

Now let the refreshed list hold only the first and third dish while all three rows are still in the panel. Index 0 matches the a.jpg row. At index 1 the b.jpg row does not match, so the search reaches the row without an image at position 2 and moves it to position 1. The panel then has three children for two dishes, so the surplus is 1 and the b.jpg row goes. The order on screen is the order of shopCarDish, as it is now. An empty list makes every child surplus and leaves an empty visible panel, again as today.

I keep calling setImage on reused rows even though their image is the same. Skipping it would save a little more, but a picture that failed to load would then stay on the default icon for as long as its row lived, whereas today each refresh asks for it again. The image comparison uses plain equality on an Any? value, so it does not depend on the element type of imageList. If two entries never compare equal, the result is just a fresh row.

One point still has to be checked in AnimShopButton. On a reused row, setCount runs on a button that may be in the middle of an animation and still has its previous listener until setOnAddDelListener replaces it. setCount therefore has to settle the button on the new count and must not report to the listener. The signature of showShopCar does not change, and DiningDetailActivity still creates the presenter with no arguments.

A test should call showShopCar twice with the same dishes and different counts, and assert that the children are the same View instances with the new counts. It should also cover a dropped middle dish, a reordered list, a dish without images taking the place of one with an image, and an empty list. Finally, a counter tap after a refresh should reach onAdd or onDel once, with the dish from the latest list.

@@ -76,6 +76,17 @@
      */
     private lateinit var paymentImp: ConfirmPaymentImp
 
+    /**
+     * Views of one inline cart row, stored as the tag of its root so that a later showShopCar call
+     * can bind the row again. image is the first image the row was created for, or null for none.
+     */
+    private class ShopCarRow(val layout: View, val image: Any?) {
+        val ivImg: ImageView = layout.findViewById(R.id.mIVDish)
+        val txtTitle: ChangeFontTextView = layout.findViewById(R.id.mTVDishName)
+        val txtPrice: ChangeFontTextView = layout.findViewById(R.id.mTVDishPrice)
+        val btnAnim: AnimShopButton = layout.findViewById(R.id.mAnimShopBtn)
+    }
+
 
     /**
      * Builds button text with an optional second line. With total 0 the text is returned unstyled.
@@ -413,6 +424,28 @@
 
     }
 
+    /**
+     * Returns a row placed at index in parent. Only rows from index onwards are considered, since
+     * earlier ones are already bound. The image has to match because a dish without images never
+     * overwrites the picture of a reused row. A new row is inflated when none matches.
+     */
+    private fun takeShopCarRow(parent: LinearLayout, index: Int, image: Any?): ShopCarRow {
+        for (position in index until parent.childCount) {
+            val row = parent.getChildAt(position).tag as? ShopCarRow
+            if (row != null && row.image == image) {
+                if (position != index) {
+                    parent.removeViewAt(position)
+                    parent.addView(row.layout, index)
+                }
+                return row
+            }
+        }
+        val row = ShopCarRow(LayoutInflater.from(mContext).inflate(R.layout.item_shop_car, null), image)
+        row.layout.tag = row
+        parent.addView(row.layout, index)
+        return row
+    }
+
     //窗口透明度
     fun setAlpha(alpha: Float) {
         // Requires mContext to be a DiningDetailActivity; any other context throws
@@ -784,8 +817,8 @@
     }
 
     /**
-     * Shows the cart inline in an existing panel instead of a popup. Existing rows are cleared
-     * first, so repeated calls rebuild the list rather than adding duplicates. When the last row
+     * Shows the cart inline in an existing panel instead of a popup. Rows from an earlier call are
+     * bound again where possible, and only missing ones are inflated. When the last row
      * reaches zero the panel is hidden, and the clear button hides it after asking the view to
      * clear.
      */
@@ -793,21 +826,18 @@
 
         mConstraintShopCar.visibility = View.VISIBLE
 
-        (mLLShopCar as LinearLayout).removeAllViews()
-        for (i in shopCarDish) {
-            val layout = LayoutInflater.from(mContext).inflate(R.layout.item_shop_car, null)
-            val ivImg = layout.findViewById<ImageView>(R.id.mIVDish)
-            val txtTitle = layout.findViewById<ChangeFontTextView>(R.id.mTVDishName)
-            val txtPrice = layout.findViewById<ChangeFontTextView>(R.id.mTVDishPrice)
-            val btnAnim = layout.findViewById<AnimShopButton>(R.id.mAnimShopBtn)
-            txtPrice.text = "￥${i.dishes.actualPrice}"
-            txtTitle.text = i.dishes.name
+        for ((index, i) in shopCarDish.withIndex()) {
             val list = i.dishes.imageList
+            val image: Any? = if (list != null && list.size > 0) list[0] else null
+            val row = takeShopCarRow(mLLShopCar, index, image)
+            val layout = row.layout
+            row.txtPrice.text = "￥${i.dishes.actualPrice}"
+            row.txtTitle.text = i.dishes.name
             if (list != null && list.size > 0) {
-                setImage(BaseApplication.context, ivImg, list[0], R.mipmap.icon_default, R.mipmap.icon_default)
-            }
-            btnAnim.setCount(i.count)
-            btnAnim.setOnAddDelListener(object : IOnAddDelListener {
+                setImage(BaseApplication.context, row.ivImg, list[0], R.mipmap.icon_default, R.mipmap.icon_default)
+            }
+            row.btnAnim.setCount(i.count)
+            row.btnAnim.setOnAddDelListener(object : IOnAddDelListener {
                 // The view hears about every deletion. The row is removed only at zero, and the
                 // panel is hidden only when no rows remain.
                 override fun onDelSuccess(count: Int) {
@@ -836,9 +866,11 @@
 
             })
 
-            (mLLShopCar as LinearLayout).addView(layout)
-
-
+        }
+        // Whatever follows the last bound row belongs to dishes that are no longer in the cart.
+        val surplus = mLLShopCar.childCount - shopCarDish.size
+        if (surplus > 0) {
+            mLLShopCar.removeViews(shopCarDish.size, surplus)
         }
         // Only hides the panel here. Clearing the cart data is left to the view's clearAll.
         mTVClearAll.setOnClickListener {
